Near the end of a list the scroll indicator misbehaves. When a list has more items than the viewport has pixels, it counts as being at the start or at the end while a few items are still out of view. After a jump straight to the bottom, scrolling back slightly throws the indicator far up the track. Both flags should be true only when the first or last item is really showing, and the indicator should follow the current position however it was reached.

Two things go wrong around the end of the list, and both feed indicatorPosition. The first is how atEnd and atStart are decided. The present code turns the items left over into a share of the viewport in pixels, truncates it, and asks whether the result is 0. That is sound while every item is worth at least one pixel. Once contentSize exceeds viewportSize, one or more hidden items are worth less than a pixel and vanish in the truncation.

With 1000 items, a 400-pixel viewport and a last visible index of 997, the remainder is 2/1000*400 = 0.8, which becomes 0, so atEnd is true with two items still below. A first visible index of 2 makes atStart true in the same way. The end branch then treats lastItemOffset as if it belonged to the final item, which it does not. Comparing indexes answers the question directly: 997 + 1 is not 1000, so atEnd is false, and only index 999 makes it true.

The second fault is in the position. startOffset and indicatorSize are refreshed only in the branch for not being at the end. The end branch uses whatever they held before, which is nearly right when the list is scrolled there gradually and wrong after a jump. Take 20 items of 80 pixels in a 400-pixel viewport, jump from the top to the bottom, then drag back 40 pixels. Index 14 is now first, scrolled by 40, the last item sits at offset 360, and scrollOffset.value is 120 for six visible items. The present lines start from 0 and give 0 + 40*280/80 = 140. A little further back, with index 14 first and unscrolled and the last item gone, the other branch gives 280, so the indicator leaps up and then down again.

I compute both values on every pass, before choosing the branch. The same snapshot then has a base of 280 + 10 = 290 and a position of 290 + 40*(280 - 290)/80 = 285, which sits naturally beside 280. Detecting a jump and refreshing only then would need extra state and a definition of a jump; always using the current first item needs neither. When the last item is fully in view, the proportional term still covers the whole remaining distance, so the position is viewportSize minus scrollOffset.value as before. On a gradual approach the values in between can shift by a few pixels, because the base now moves with the first item.

Some cases need care. An empty viewport makes both flags true today, because anything times 0 is 0, so I keep that explicitly next to the empty-content rule. Refreshing indicatorSize in every case divides by firstItemSize every time, but the early return for zero item sizes already stands ahead of it. startOffset and indicatorSize now also change while at the end; they are probably only working values for this calculation, though any other reader should be checked.

Tests should pin both flags for the 1000-item list at first indexes 0 and 2 and last indexes 997 and 999, both flags with a zero viewport, and the jump-then-drag sequence at 285. One more should confirm that the fully scrolled 20-item list still lands at 300 when scrollOffset.value is 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll indicator in step with a list. Each new snapshot of scroll info, paired with the
  * negated offset of the first visible item, updates sizes, the visible index range, the start and
- * end flags, and the indicator position.
+ * end flags, and the indicator position. The flags compare item indexes, and the position always
+ * starts from the current first visible item, however the list was brought there.
  */
 package unnamed
 
@@ -31,27 +32,26 @@
                     ((visibleRange.last - visibleRange.first + 1) / contentSize.toFloat() * viewportSize).toInt()
             }
         }
-        // With 20 items and last index 19, the remainder is 0, so atEnd is true. Empty content
+        // Indexes are compared, not pixels, as several items of a long list can share one pixel.
+        // With 20 items only last index 19 makes atEnd true. Empty content or an empty viewport
         // counts as both start and end.
-        atEnd = if (contentSize != 0) ((contentSize - (visibleRange.last + 1))
-                .toFloat() / contentSize * viewportSize).toInt() == 0 else true
-        atStart =
-            if (contentSize != 0) (visibleRange.first / contentSize.toFloat() * viewportSize)
-                .toInt() == 0 else true
+        val nothingToScroll = contentSize == 0 || viewportSize == 0
+        atEnd = nothingToScroll || visibleRange.last + 1 == contentSize
+        atStart = nothingToScroll || visibleRange.first == 0
         // Waits for nonzero end-item sizes, which also keeps the divisions below from dividing by
         // zero.
         if (lastItemSize == 0 || firstItemSize == 0 ) return@with
-        indicatorPosition.value = if (atEnd) startOffset + indicatorSize +
+        // Refreshed at the end of the list too, since a jump there can start from anywhere.
+        startOffset = if (contentSize != 0)
+            (visibleRange.first / contentSize.toFloat() * viewportSize).toInt() else 0
+        // Indicator size scaled by how far the first visible item is scrolled
+        indicatorSize = (if (contentSize != 0)
+            (1f / contentSize * viewportSize).toInt() else 0) * firstVisibleItemScrollOffset / firstItemSize
+        val basePosition = startOffset + indicatorSize
+
+        // At the end, the distance left is covered in step with the last item coming into view.
+        indicatorPosition.value = if (atEnd) basePosition +
                 (viewportSize - lastItemOffset) * (viewportSize - scrollOffset.value -
-                        startOffset - indicatorSize) / lastItemSize else {
-
-            startOffset = if (contentSize != 0)
-                (visibleRange.first / contentSize.toFloat() * viewportSize).toInt() else 0
-            // Indicator size scaled by how far the first visible item is scrolled
-            indicatorSize = (if (contentSize != 0)
-                (1f / contentSize * viewportSize).toInt() else 0) * firstVisibleItemScrollOffset / firstItemSize
-
-            startOffset + indicatorSize
-        }
+                        basePosition) / lastItemSize else basePosition
     }
 }
